The UPI initiation handler on the payment screen has two failure paths that leave the screen in a bad state. A successful response that carries deep-link info with an empty link returns silently, so the progress bar keeps spinning and the user sees nothing. And if the payload lacks a field or the UPI app cannot be opened, the activity is left flagged as awaiting a UPI launch, with some payment values already overwritten. Every outcome that does not actually open the UPI app should show the error dialog and leave no pending-launch state behind.

The observer receives a PaytmUPIResponse. On a result whose resultStatus is "S" and whose deepLinkInfo is present, it checks the link. If the link is non-empty, it sets activity.launchPending to true, copies merchantId, transactionId, orderAmount, customerId and orderTransactionId onto the activity, and calls openUpiApp. Whether or not the link was empty, it then returns. Any exception in the try block is caught, and the catch hides pbProgress and shows a generic error dialog.

The first problem is the unconditional return inside the deepLinkInfo branch. Its own comment admits that an empty link shows no dialog, and the file header calls this out as an exception. But that case never calls pbProgress.hide either, so the screen stays in its loading state with no way forward. A success without a usable link cannot be completed, so it is a failure and should be handled like one.

The second problem is ordering. launchPending is raised before anything else, and the copies that follow reach into payload.body and payload.body.extendInfo. Say extendInfo is null while the link is valid. Today launchPending becomes true, and merchantId, transactionId and orderAmount are overwritten. Then the customerId line throws, and the catch shows the dialog, but launchPending stays true. Something on the activity probably reads that flag when the screen resumes and starts the status flow through UpiStatusObserver, which would then run with a half-updated set of values for a launch that never happened. The same applies if openUpiApp itself throws, for instance when no app can handle the link. The flag was raised, but no UPI app is coming back. Whether openUpiApp can throw at all still has to be checked, but the catch exists, so the state it leaves behind should be consistent.

I want to fix this by ordering the steps, not by adding null checks for each payload field. Guarding every field would spread error handling across the branch and duplicate the catch that is already there. Instead, I copy customerId first, because it reaches deepest into the payload. If payload.body or extendInfo is missing, the exception fires before any activity field is touched. After that line succeeds, the remaining reads are plain field reads on a body already known to be non-null, so they cannot throw. I leave the assignment expressions exactly as they are, so there are no local variables whose declared types I would have to guess.

launchPending moves to just before openUpiApp. It still comes before the launch, which is what matters for the status flow, and now it is only raised once every value is in place. A local markedPending records that this call raised the flag. The catch clears launchPending only in that case, so a flag set by some earlier, unrelated path is never lowered by accident. Without that local, the catch could not tell a failed launch apart from an exception thrown earlier in parsing.

For the empty link, I fold the emptiness check into the deepLinkInfo condition and keep the return inside the successful branch. A success with a missing or empty link then falls through to the existing status check, the same path a missing deepLinkInfo already takes. For a success response, status is probably not "error", so the else branch hides the progress bar and shows the generic dialog. If status happens to be null, the equalsIgnoreCase call throws, and the catch produces the same generic dialog. Either way the user gets feedback. The error branch, the else branch and the outer null-response branch do not change.

Two examples show the difference. Take resultStatus "S" with deepLinkInfo.deepLink set to "". Today the method returns with the spinner still showing and no dialog. After the change, it reaches the status check, pbProgress.hide(0) runs, and Util.showErrorDialog(activity, null, null) appears, assuming status is something other than "error". Now take a valid link with payload.body.extendInfo null. Today launchPending ends true with three fields overwritten before the dialog. After the change, the first assignment throws, no activity field changes, launchPending keeps whatever value it had, and the dialog shows.

The file header has to change, because it currently describes the silent empty-link case as intended. It should now say that the launch is marked pending only together with opening the app, and that every other outcome ends in the dialog with no pending launch left behind. The inline comments about "launchPending is set first" and about the empty link ending the method would both become false, so I rewrite them. The constructor, the public fields and the way UPIPaymentActivity constructs and registers this observer stay as they are.

A test should cover several cases. An "S" response with an empty link must hide the progress bar and show the dialog. A payload without extendInfo must leave merchantId, transactionId, orderAmount and launchPending untouched. An openUpiApp that throws must end with launchPending false. A normal success must still set all five values, set launchPending to true and open the link.

@@ -1,9 +1,10 @@
 /*
  * Handles the UPI initiation response for the payment screen. On a successful result with a deep
  * link, it copies the merchant, order, amount, customer and order-transaction values onto the
- * activity, where UpiStatusObserver later reads them to process the payment, then opens the UPI
- * app with the link. Other outcomes, apart from a success with an empty link, hide the progress
- * bar and show an error dialog.
+ * activity, where UpiStatusObserver later reads them to process the payment, then marks the
+ * launch as pending and opens the UPI app with the link. Every other outcome, including a success
+ * with an empty link and a failure while copying the values or launching the app, hides the
+ * progress bar and shows an error dialog without leaving the launch marked as pending.
  */
 package com.garrinor.activity.payment;
 
@@ -36,27 +37,32 @@
         PaytmUPIResponse paytmUPIResponse = (PaytmUPIResponse) obj;
         UPIPaymentActivity activity = this.activity;
         activity.getClass();
+        boolean markedPending = false;
         try {
             if (paytmUPIResponse != null) {
                 // Success means resultStatus equals S ignoring case; a missing body, resultInfo or
                 // deepLinkInfo falls through to the status check below.
                 if (paytmUPIResponse.body != null && paytmUPIResponse.body.resultInfo != null && paytmUPIResponse.body.resultInfo.resultStatus.equalsIgnoreCase("S")) {
-                    if (paytmUPIResponse.body.deepLinkInfo != null) {
-                        if (!StringUtils.isEmpty(paytmUPIResponse.body.deepLinkInfo.deepLink)) {
-                            // The values are stored before openUpiApp so they are already in place
-                            // when the status flow needs them; launchPending is set first.
-                            activity.launchPending = true;
-                            activity.merchantId = payload.body.mid;
-                            activity.transactionId = payload.body.orderId;
-                            activity.orderAmount = orderAmount;
-                            activity.customerId = payload.body.extendInfo.mercUnqRef;
-                            activity.orderTransactionId = orderTransactionId;
-                            activity.openUpiApp(paytmUPIResponse.body.deepLinkInfo.deepLink);
-                        }
-                        // Any response with deep-link info ends here, so an empty link shows no
-                        // dialog.
+                    if (paytmUPIResponse.body.deepLinkInfo != null
+                            && !StringUtils.isEmpty(paytmUPIResponse.body.deepLinkInfo.deepLink)) {
+                        // The values are stored before openUpiApp so they are already in place
+                        // when the status flow needs them. customerId goes first because it
+                        // reaches furthest into the payload: if the payload lacks its body or
+                        // extendInfo, the exception is thrown before anything is copied.
+                        activity.customerId = payload.body.extendInfo.mercUnqRef;
+                        activity.merchantId = payload.body.mid;
+                        activity.transactionId = payload.body.orderId;
+                        activity.orderAmount = orderAmount;
+                        activity.orderTransactionId = orderTransactionId;
+                        // launchPending is raised only once every value is in place, and is
+                        // cleared again below if the UPI app cannot be opened.
+                        activity.launchPending = true;
+                        markedPending = true;
+                        activity.openUpiApp(paytmUPIResponse.body.deepLinkInfo.deepLink);
                         return;
                     }
+                    // A success without deep-link info or with an empty link cannot be
+                    // completed, so it falls through to the error dialog below.
                 }
                 // An error status shows the server's message and header; anything else passes
                 // nulls.
@@ -72,6 +78,10 @@
                 Util.showErrorDialog(activity, null, null);
             }
         } catch (Exception exception) {
+            if (markedPending) {
+                // The launch failed, so no UPI app result is coming back for this attempt.
+                activity.launchPending = false;
+            }
             activity.pbProgress.hide(0);
             Util.showErrorDialog(activity, null, null);
             exception.printStackTrace();
